The tap helper in the used-condo "other conditions" test only works when everything is already in place. Its search for a group title has no end other than a match, so a renamed title fails with an error that says nothing about titles. It also takes for granted that the group is open, has rows, and that the row is on screen. A tap that cannot land should fail by naming the title it wanted, and a closed group should be tapped as a user would, by opening it first. Cover both cases; keep every existing check.

The weak point is tapFirstOf, the helper that both lists in this test depend on. It starts at group 0 and counts upward until a ConditionDto title equals the one asked for. The comment above the loop admits that there is no other stop, so the helper is correct only for callers who already know that the title is there. A test helper should not depend on that, because a changed title is exactly the kind of thing a screen test meets.

Take a list with two groups titled A and B and a request for C. Under the present lines the loop compares index 0, then index 1, then asks the adapter for group 2, which does not exist. What happens next belongs to the adapter: probably an index error, or a null that fails on reading title. Either way the failure points at a loop condition and mentions neither C nor the titles that were available.

With the bound in place the same request compares A and B, stops at getGroupCount, and throws an AssertionError reading "no group titled C, only [A] [B]". That is a test failure rather than a crash, and the list of titles usually settles the matter at a glance: either the wording has changed, or the list belongs to a different kind of search. A request for B still gives index 1, as it does today.

The second gap follows directly from the first. Once the group is found, the helper works out a flat position for child 0. The neighbouring comment explains that flat positions count headers plus the children of expanded groups, and that means a child of a collapsed group has no flat position at all. The widget has nothing to translate there, and as far as I know the call ends in a null pointer exception inside the framework. The present code never looks at whether the group is open.

I could make a collapsed group another failure, but the helper is documented as tapping a row the way a user does, and a user who finds a group closed opens it. So the helper expands the group when isGroupExpanded says no, and idles the main looper so that the list has settled before anything is measured. When the group is already open, the branch is skipped and the path to the tap is the one used today, which is what the existing walk through both lists needs.

An open group without children is the nastier case, because it need not fail at the helper at all. The flat position of a child is arithmetic on the header's position. With groups 0 and 1 collapsed and group 2 expanded, child 0 of group 2 is at position 3, as the comment says. If group 2 has no children, position 3 is the header of group 3, when there is one, and the helper would tap that header. Asking getChildrenCount first turns a wrong tap into a failure that names the group's title.

The last assumption sits in the click itself. The view passed to performItemClick comes from getChildAt, which returns null when the index is not among the views on screen. For example, position 12 with first visible 8 asks for child 4; if only four views are laid out, the answer is null. Today that null goes straight into the click, and the listener probably either ignores it or trips over it much later. I hold the view in a local and assert that it is there, with the position and title in the message, before clicking.

I do not assert on the value performItemClick returns. It reflects whether a listener claims to have handled the click, which is the screen's own decision and not evidence that the tap went to the right place. The checks on requestDto.others after the tap remain the real evidence.

The title search becomes its own method, groupTitled, since a test that closes a group needs the same index the tap will use. Repeating the loop in that test would bring back the problem I am removing. I collect the titles in a StringBuilder while walking, so the failure can list them without a second pass over the adapter.

To pin the new behaviour down I need the real screen more than once. The opening steps already stand at the head of checkedFeatureGoesBackToTheConditions, so they become openOthers, which returns the BuyOthersConditionActivity once it has idled. The existing test then starts from that call and continues with its features list; its tick, count, cancelled clear and result checks are untouched. Building a small artificial list instead would need ConditionDto objects made by hand and would say less about the lists that the helper actually serves.

One new test collapses the group "情報公開日　新着・更新物件", idles, taps its first row through the helper and expects requestDto.others to equal a list holding "025", the same value the existing test expects with the group as the screen opens it. Under the present lines this cannot get as far as the tap if the group stays closed. If the screen were to reopen a collapsed group by itself, the test would still hold, because the outcome it checks is the feature that ends up chosen.

The other new test asks for "この一覧にない条件", a title no group on this screen should carry. It catches the AssertionError, requires that there is one, and checks that its message holds both the unknown title and a title that really is on the list. Today an ordinary runtime exception would most likely escape instead and fail that test. I catch by hand rather than use assertThrows, since I would have to check that the JUnit version in the build offers it, and a short try block costs little.

There is a trap in that shape: calling fail inside the try would throw an AssertionError too, and the catch would swallow it. So the error is kept in a variable and examined after the block. I also keep the catch to AssertionError only, so that an index or null error from the adapter still surfaces as itself and does not count as the wanted failure.

What else has to follow is small. The comment at the head of the file speaks of a single test and of what the adapters must hand out; it now covers each test and what the helper does with a missing title or a closed group. The old remark that the loop has no other stop goes, since it would be false. The imports gain View, assertNotNull and assertTrue. Each additional test opens both screens again, so the class does more work, which I accept because the database cleanup already runs after each test.

@@ -1,20 +1,24 @@
 /*
  * Checks that a feature ticked on BuyOthersConditionActivity reaches the server count, survives a
- * cancelled clear, and goes back to the caller in a ConditionResultDto. The test opens
+ * cancelled clear, and goes back to the caller in a ConditionResultDto. Each test opens
  * BuyConditionsActivity for a used-condo search and finds its "other" row with tapFirstOf. It
  * builds the started screen from the captured intent and drives that screen's expandable list.
  * tapFirstOf serves both lists and matches groups by ConditionDto title, so both adapters must
- * hand out ConditionDto groups.
+ * hand out ConditionDto groups. It opens a collapsed group before the tap, and fails with the
+ * title when there is no such group or no row to tap.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.condition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,13 +60,29 @@
         ScreenTests.closeMasterDatabases();
     }
 
-    /** Taps the first row of the group with the title, scrolled to as a user does. */
+    /** The index of the group with the title; fails with the titles of the list when none has it. */
+    private static int groupTitled(ExpandableListView rows, String title) {
+        StringBuilder titles = new StringBuilder();
+        int count = rows.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < count; group++) {
+            ConditionDto condition = (ConditionDto) rows.getExpandableListAdapter().getGroup(group);
+            if (title.equals(condition.title)) {
+                return group;
+            }
+            titles.append(" [").append(condition.title).append("]");
+        }
+        throw new AssertionError("no group titled " + title + ", only" + titles);
+    }
+
+    /** Taps the first row of the group with the title, opened and scrolled to as a user does. */
     private static void tapFirstOf(ExpandableListView rows, String title) {
-        // Walks group indexes from 0 until a title matches. The title must be one of the group
-        // titles, because the loop has no other stop.
-        int group = 0;
-        while (!title.equals(((ConditionDto) rows.getExpandableListAdapter().getGroup(group)).title)) {
-            group++;
+        int group = groupTitled(rows, title);
+        // Without children, the position after the group's header belongs to the next group.
+        assertTrue("no rows under " + title, rows.getExpandableListAdapter().getChildrenCount(group) > 0);
+        // The children of a collapsed group have no flat position, so the group is opened first.
+        if (!rows.isGroupExpanded(group)) {
+            rows.expandGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // The flat position counts group headers plus the children of expanded groups. For
         // example, with groups 0 and 1 collapsed and group 2 expanded, child 0 of group 2 sits at
@@ -73,14 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt indexes the views on screen, so the flat position is shifted by the first
         // visible one. For example, position 12 with first visible 8 is child 4.
-        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position));
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " under " + title + " is not on screen", row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         // Idles again so the click's handlers, such as starting the next screen, have run before
         // the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checkedFeatureGoesBackToTheConditions() throws InterruptedException {
+    /**
+     * Opens the screen the way the "other conditions" row of a used-condo search does, and lets it
+     * settle.
+     */
+    private static BuyOthersConditionActivity openOthers() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         ScreenTests.loadAddressAndStationMasters();
         // the conditions of a used-condo search in 新宿区
@@ -101,6 +126,12 @@
         BuyOthersConditionActivity others = Robolectric.buildActivity(BuyOthersConditionActivity.class,
                 new Intent(next).setClass(context, BuyOthersConditionActivity.class)).setup().get();
         ScreenTests.idle(20);
+        return others;
+    }
+
+    @Test
+    public void checkedFeatureGoesBackToTheConditions() throws InterruptedException {
+        BuyOthersConditionActivity others = openOthers();
         ExpandableListView features = others.findViewById(R.id.fragment_conditions_listview);
         // Ticks the first feature of that group; the checks below read its value from
         // requestDto.others.
@@ -139,4 +170,36 @@
         ConditionResultDto chosen = shadowOf(others).getResultIntent().getParcelableExtra(ConditionResultDto.class.getCanonicalName());
         assertEquals(List.of("025"), chosen.values);
     }
+
+    @Test
+    public void featureOfACollapsedGroupIsTicked() throws InterruptedException {
+        String title = "情報公開日　新着・更新物件";
+        BuyOthersConditionActivity others = openOthers();
+        ExpandableListView features = others.findViewById(R.id.fragment_conditions_listview);
+        features.collapseGroup(groupTitled(features, title));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the tap opens the group again and reaches its first feature
+        tapFirstOf(features, title);
+        ScreenTests.idle(20);
+        assertEquals(List.of("025"), others.requestDto.others);
+    }
+
+    @Test
+    public void tapOnAnUnknownTitleFailsWithTheTitles() throws InterruptedException {
+        BuyOthersConditionActivity others = openOthers();
+        ExpandableListView features = others.findViewById(R.id.fragment_conditions_listview);
+
+        // Kept for the checks after the block, so that they are not caught along with it.
+        AssertionError failure = null;
+        try {
+            tapFirstOf(features, "この一覧にない条件");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a title that is not on the list was tapped", failure);
+        // the message holds the wanted title and the ones the list has
+        assertTrue(failure.getMessage().contains("この一覧にない条件"));
+        assertTrue(failure.getMessage().contains("情報公開日　新着・更新物件"));
+    }
 }
